When someone picks a video or an audio file through the system document picker, getMediaFilePath looks for it among the images only, so the lookup misses and the caller does not get the file's path from it. Picked videos and audio files should resolve to their real paths just as pictures do, so that they can be used as attachments. Results for pictures and all other document types must stay as they are.

Above API level 18, getMediaFilePath takes a document id containing a colon, keeps the part after the first colon and uses it as the _ID in a MediaStore query. The part before the colon, which says what kind of media the id belongs to, is thrown away, and the query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is right for "image:42" and wrong for "video:42" or "audio:42", although the id itself already carries the information needed to choose properly.

With "video:42" the present lines ask the images table for row 42. MediaStore probably numbers all media in one sequence, so normally no image has that id, filePath stays null and the lookup moves on to the fallback. That step probably cannot help either, because a document provider is not obliged to expose a raw file path. If an image did carry the same number, the result would be worse: the path of an unrelated picture. With the new lines the same id goes to the video table and gives the DATA value of row 42 there, while "audio:42" goes to the audio table. "image:42" still queries the images table with the same column and selection.

I choose the table from the prefix in a small private helper and leave the query as the single place where a row is read by its _ID. Trying the three tables in turn would also find the row, but it costs extra queries and ignores a type that is already known. Widening the fallback instead would not address the cause, since the wrong table is asked before it is reached. The column and the selection move to MediaStore.MediaColumns, because DATA and _ID are common to all three tables and naming them after images would now mislead; the strings themselves are the same.

An unknown prefix keeps going to the images table, so an id such as "primary:DCIM/a.jpg" behaves as it does today. Resolving storage documents of that sort is a different problem, as they hold a relative path rather than a row id, and I leave it out. The helper can rely on the colon being there, because the enclosing condition checks for it first. A row missing from the chosen table still leaves filePath null and reaches the fallback. The comment above the condition speaks only of images, so it has to describe all three types.

One effect deserves a look: the group details screen passes the returned path to validUploadFile, and for a picked video it now gets a real path there. Whether that screen turns away non-images still has to be checked. A test should pin down that "video:42" and "audio:42" query their own tables with "42" as the argument, that "image:42" and an unfamiliar prefix query the images table, and that an absent row still falls through.

@@ -902,16 +902,20 @@
     public static String getMediaFilePath(Context context, Uri uri) {
         int sysVersion = Build.VERSION.SDK_INT;
         String filePath = null;
-        // Above API level 18, document URIs whose id looks like "image:42" are resolved by
-        // querying the MediaStore images table for _ID "42" and reading its DATA column.
+        // Above API level 18, document URIs whose id looks like "image:42", "video:42" or
+        // "audio:42" are resolved by querying the MediaStore table of that type for _ID "42" and
+        // reading its DATA column.
         if (sysVersion > 18 && DocumentsContract.isDocumentUri(context, uri)
                 && DocumentsContract.getDocumentId(uri).contains(":")) {
             String wholeID = DocumentsContract.getDocumentId(uri);
-            // Only the part after the first colon is kept; an id such as "a:b:c" gives "b".
+            // The part before the first colon selects the table and the part after it is the row
+            // id; an id such as "a:b:c" gives "b".
             String id = wholeID.split(":")[1];
-            String[] column = {MediaStore.Images.Media.DATA};
-            String sel = MediaStore.Images.Media._ID + "=?";
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+            Uri table = getMediaTable(wholeID);
+            // DATA and _ID have the same names in all three tables.
+            String[] column = {MediaStore.MediaColumns.DATA};
+            String sel = MediaStore.MediaColumns._ID + "=?";
+            Cursor cursor = context.getContentResolver().query(table, column, sel, new String[]{id}, null);
             // A null cursor or no matching row leaves filePath null, which passes the lookup to
             // the fallback below.
             if (cursor != null) {
@@ -943,6 +947,21 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Picks the MediaStore table for a document id such as "video:42" by the part before its first
+     * colon, which must be present; any type other than video or audio gives the images table.
+     */
+    private static Uri getMediaTable(String documentId) {
+        String type = documentId.substring(0, documentId.indexOf(":"));
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
